calcWithTime in the once-per-period averaging calculator works out twice which values count for each period: once for the sum of averages and again for the covered time. The two selections agree only because the period bookkeeping is reset in between. Make the choice once per call, so both figures visibly rest on the same values. Results, including the time fraction, must stay as they are.

The sum and the covered time are both meant to describe the first value of each calendar period. Today each figure derives that set for itself. The first stream flattens valueLists, filters with oncePerPeriod through a lambda and collects the averages. After logResult, m_OncePerPeriodMap is cleared and a second stream flattens the same lists, filters with oncePerPeriod again and adds up computePeriodLength. The filter is stateful, so the second clear is essential: without it every period would already be marked as seen and timeSum would come out as 0. A comment has to explain that, which tells me the structure is awkward.

I want to select the values once, into a local list called firstPerPeriod, and let both figures read from it. The averages are summarised from that list, and the period lengths are added up from the same list. The repeated flattening, the repeated filter and the clear in the middle then have no purpose. I considered moving the flatten-and-filter chain, together with the clear, into a helper called twice. That would remove the duplicate text but would still run the selection twice and still leave the agreement between the figures resting on a reset. Folding both totals into a single loop would also work, but it would mix two separate calculations and discard the summary statistics the method already uses.

Take a Daily sheet with values starting at 08:00 on Monday with average 2.0, 14:00 on Monday with average 5.0, and 08:00 on Tuesday with average 3.0, with no clock change on either day. Under the present lines the filter is asked six times, three per stream; the sum is 5.0 and timeSum is two days, 172800000000000 nanoseconds. Under the new lines the filter is asked three times, firstPerPeriod holds the two 08:00 values, and the sum and timeSum are the same numbers. With no values at all, the list is empty, the statistics have a count of 0 and timeSum is 0, just as before.

Encounter order matters, because the filter keeps whichever value it meets first. The new stream is sequential and collects to a list, so the choice follows the same order as now. The cost is one extra list of references, at most one per period, to values that valueLists already holds. After the call the map should hold the same periods as today, since the second run only refilled it with what the first had put there. The map still has to start each call empty, and the calculator remains unsafe for concurrent calls. The comment at the top of the file speaks of two filtering passes and a clear before each, so it has to be reworded to match.

A test should pin down the Daily example above, checking both the value and the time fraction, and should call calcWithTime twice on one instance to show that the second call gives equal results. Both builders that create this class use only its constructor there, and that does not change.

@@ -1,10 +1,10 @@
 /*
  * Sums one average per calendar period over the values of the sheet's value descriptions, and
- * reports how much of the queried range those periods cover. calcWithTime walks every value twice.
- * The first pass keeps only the first value in each period (as set by the sheet's period and time
- * zone) and sums their averages. The second pass uses the same filter and adds up the nanosecond
- * length of each kept period. m_OncePerPeriodMap holds the seen periods during each pass, so it is
- * cleared before each pass and is not safe to share between concurrent calls.
+ * reports how much of the queried range those periods cover. calcWithTime first picks the first
+ * value in each period (as set by the sheet's period and time zone). It then sums the averages of
+ * the picked values and adds up the nanosecond length of their periods. m_OncePerPeriodMap holds
+ * the seen periods while the values are picked, so it is cleared at the start of each call and is
+ * not safe to share between concurrent calls.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.values.calc;
 
@@ -66,9 +66,11 @@
         // The filter keeps the first value it meets for each period, in stream order, so with
         // Daily values starting at 08:00 and 14:00 on the same day only the 08:00 average is
         // summed.
-        DoubleSummaryStatistics doubleStats = valueLists.stream()
+        final List<Value> firstPerPeriod = valueLists.stream()
                 .flatMap(Collection::stream)
-                .filter(val -> SumAveragingCalcMI.this.oncePerPeriod(val))
+                .filter(this::oncePerPeriod)
+                .collect(Collectors.toList());
+        DoubleSummaryStatistics doubleStats = firstPerPeriod.stream()
                 .map(Value::getAvg)
                 .collect(Collectors.summarizingDouble(Float::doubleValue));
 
@@ -82,12 +84,8 @@
         }
         logResult(result, valueLists);
 
-        // The filter is run again from an empty map so the second pass picks the same
-        // first-per-period values as the sum did.
-        m_OncePerPeriodMap.clear();
-        long timeSum = valueLists.stream()
-                .flatMap(Collection::stream)
-                .filter(this::oncePerPeriod)
+        // The covered time is taken from the same first-per-period values as the sum.
+        long timeSum = firstPerPeriod.stream()
                 .mapToLong(this::computePeriodLength)
                 .sum();
         final float timeFraction;
